ToastHelper can only show its own toasts as long ones. The toast length is fixed at Toast.LENGTH_LONG, and the hide task always runs after the same 3000 ms. Brief confirmations therefore stay on screen as long as warnings, and a repeat of the same text is held back for the full long window. I'd like callers to be able to ask for a short toast, with or without the raised position. Its hide timing should match the shorter length, so a repeat can show again once the short toast has gone. Existing calls must behave exactly as they do now.

Today `showMessageRaised` posts a `TextToastTask` to the main thread. When that task runs it cancels any previous toast and sets `shown` to true. It builds a new toast through `getToast`, which always passes `TOAST_DURATION`, that is `Toast.LENGTH_LONG`, to `Toast.makeText`. After showing it, the task removes any pending `hideTask` and posts it again with `HIDE_DELAY`, which is 3000 ms. The hide task is what clears `shown`. Until it runs, the same text as `lastMessage` is skipped. So there are two tied values: how long the toast is meant to be visible, and how long duplicates are suppressed. Both are hard-wired to the long case.

The gap is simple. No entry point on this path lets a caller pick `Toast.LENGTH_SHORT`. Even if one did, the dedupe window would still be 3000 ms, which is longer than a short toast stays up. A short toast shown at time 0 would vanish after about two seconds. A second post of the same text at 2500 ms would still be dropped, because `shown` is true until 3000 ms. The user would see nothing, even though nothing is on screen. So the option has to carry both a duration and a matching hide delay. Changing only the value handed to `makeText` would leave that silent gap.

I keep `TOAST_DURATION` and `HIDE_DELAY` as they are and add two siblings. `SHORT_TOAST_DURATION` is `Toast.LENGTH_SHORT`. `SHORT_HIDE_DELAY` is 2000 ms, chosen in the same spirit as the existing 3000 ms: roughly the time the platform keeps a short toast visible. The Javadoc on the long constants currently speaks as if they were the only values, so I reword it to say they apply to ordinary messages. The class header comment calls the delay fixed, which will no longer be true. I change it to say the delay matches the toast's length.

For the public surface, I add a three-argument `showMessageRaised(String, boolean, boolean shortDuration)` that does the real work. The existing two-argument form becomes a call to it with `false`. That keeps `showMessageDefault` and `showResourceDefault` byte-for-byte equivalent in behaviour. Those two are what the rest of the program uses on this path, from base fragments, presenters, device utilities and the float window code, and all of them get exactly the long toast and 3000 ms window they get now. On top of that I add `showMessageShort` and `showResourceShort`, mirroring the existing `showMessageDefault`/`showResourceDefault` pair. The resource variant resolves the string through `BaseApp.application.getString`, as its neighbour does. Callers wanting the common case then write one call rather than threading two booleans.

I considered making the duration an int parameter, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly. But then the helper would have to map an arbitrary int to a hide delay. A caller could also pass something that is neither constant, and the delay would be guessed. A boolean keeps the two supported cases closed, and each one has a known pairing of duration and delay.

I also leave `showMessage` and `showResource` alone. They hand off to `ToastUtil`, which probably has its own duration handling that still has to be checked. The short option belongs on the path where this class owns both the duration and the hide timing.

Inside `TextToastTask` I add a `shortDuration` field and take it in the constructor. The class is private, so the only caller of the constructor is `showMessageRaised`. Widening the constructor to three arguments is therefore safe, and no two-argument constructor is needed. `getToast` gains an int `duration` parameter, and `run` passes `shortDuration ? SHORT_TOAST_DURATION : TOAST_DURATION`. The delayed post of `hideTask` picks `SHORT_HIDE_DELAY` or `HIDE_DELAY` the same way. The remove-then-post pattern stays. Since there is a single static `hideTask`, whichever toast was shown last decides when `shown` is cleared. That is correct, because that toast has just cancelled the previous one. I update the comment above it to say each message gets the delay that matches its own duration. I also update the example comment at the top of `run` to give both windows.

Here is an example with the present lines. Call `showMessageDefault("A")` at 0 ms and again at 2500 ms. The first builds a LENGTH_LONG toast and schedules the hide for 3000 ms. The second finds `message.equals(lastMessage)` true and `shown` true, so it is skipped. A third call at 3200 ms shows again. Under the new lines that sequence is unchanged, because the two-argument path passes `false`. Now take the new `showMessageShort("A")` at 0 ms and again at 2500 ms. The first builds a LENGTH_SHORT toast and schedules the hide for 2000 ms. At 2000 ms `shown` becomes false. The call at 2500 ms therefore passes the `!shown` check and shows a fresh toast.

Some edge cases are worth naming. Suppose a long "A" is shown and a short "A" is posted within 3000 ms. The text matches and `shown` is still true, so the short one is skipped. That is the existing rule, "same text is not stacked while still on screen", and the long toast is indeed still up, so I keep it. In the reverse case, a short "A" followed by a long "A" within 2000 ms is also skipped. After 2000 ms the long one shows with a 3000 ms window. Different texts always show, and the new toast cancels the old one whatever their lengths. The raised flag is independent of duration. `showMessageRaised("B", true, true)` centres the toast with the -50 dp offset, just as today, only with the short length.

Empty or null messages are still filtered by `TextUtils.isEmpty` in the three-argument method. The short helpers go through it, so they inherit that check. `showResourceShort` resolves the string before the emptiness check, just as `showResourceDefault` does.

A test should pin down several things. The default and two-argument raised calls still produce a LENGTH_LONG toast and schedule `hideTask` at 3000 ms. The short helpers produce a LENGTH_SHORT toast with the hide at 2000 ms. A repeated short text within 2000 ms is suppressed, while one just after is shown. A short repeat of a still-visible long toast of the same text is suppressed. Gravity is applied only when raised is true, whatever the duration.

@@ -2,7 +2,8 @@
  * Shows short messages as Android toasts, either by handing off to ToastUtil or by posting its own
  * TextToastTask to the main thread. TextToastTask keeps one toast in static state, together with
  * the last message and a shown flag. It then schedules CancelToastTask to hide that toast after a
- * fixed delay, so the same text is not stacked while it is still on screen.
+ * delay that matches the toast's length, so the same text is not stacked while it is still on
+ * screen. Toasts on this path can be long (the default) or short.
  */
 package com.dallevex.keke.common.utils.toast;
 
@@ -17,14 +18,23 @@
 
     static boolean shown;
     /**
-     * This is passed to Toast.makeText as the duration.
+     * This is passed to Toast.makeText as the duration for ordinary messages.
      */
     private static final int TOAST_DURATION = Toast.LENGTH_LONG;
     /**
-     * The hide task cancels the toast after 3000 ms, which is shorter than LENGTH_LONG, and clears
-     * shown.
+     * This is passed to Toast.makeText as the duration for short messages.
+     */
+    private static final int SHORT_TOAST_DURATION = Toast.LENGTH_SHORT;
+    /**
+     * For ordinary messages the hide task cancels the toast after 3000 ms, which is shorter than
+     * LENGTH_LONG, and clears shown.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * For short messages the hide task runs after 2000 ms instead, so shown is cleared about when
+     * a LENGTH_SHORT toast leaves the screen.
+     */
+    private static final int SHORT_HIDE_DELAY = 2000;
     private static final Runnable hideTask = new CancelToastTask();
     static Toast toast;
     private static String lastMessage;
@@ -48,8 +58,16 @@
     }
 
     public static void showMessageRaised(String message, boolean raised) {
+        showMessageRaised(message, raised, false);
+    }
+
+    /**
+     * Shows the message like showMessageRaised(String, boolean), but with Toast.LENGTH_SHORT when
+     * shortDuration is true. The shown flag is then cleared after the shorter delay as well.
+     */
+    public static void showMessageRaised(String message, boolean raised, boolean shortDuration) {
         if (!TextUtils.isEmpty(message)) {
-            BaseApp.postToMainThread(new TextToastTask(message, raised));
+            BaseApp.postToMainThread(new TextToastTask(message, raised, shortDuration));
         }
     }
 
@@ -61,41 +79,52 @@
         showMessageRaised(message, false);
     }
 
+    public static void showResourceShort(int resourceId) {
+        showMessageShort(BaseApp.application.getString(resourceId));
+    }
+
+    public static void showMessageShort(String message) {
+        showMessageRaised(message, false, true);
+    }
+
     private static class TextToastTask implements Runnable {
 
         private String message;
         private boolean raised;
+        private boolean shortDuration;
 
-        public TextToastTask(String message, boolean raised) {
+        public TextToastTask(String message, boolean raised, boolean shortDuration) {
             this.message = message;
             this.raised = raised;
+            this.shortDuration = shortDuration;
         }
 
 
         @Override
         public void run() {
             // A repeat of the last text is skipped while shown is true. For example, "A" posted
-            // twice within 3 s shows once, but once the hide task has run it shows again.
+            // twice within 3 s (2 s for short messages) shows once, but once the hide task has
+            // run it shows again.
             if (!message.equals(lastMessage) || !shown) {
                 if (toast != null) {
                     toast.cancel();
                 }
                 shown = true;
-                toast = getToast(message);
+                toast = getToast(message, shortDuration ? SHORT_TOAST_DURATION : TOAST_DURATION);
                 if (raised) {
                     toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dpToPx(BaseApp.application, -50.0F));
                 }
                 toast.show();
                 // Removing before posting leaves a single pending hide, so each new message gets
-                // the full delay.
+                // the full delay that matches its own duration.
                 BaseApp.mainHandler.removeCallbacks(hideTask);
-                BaseApp.postToMainThreadDelayed(hideTask, HIDE_DELAY);
+                BaseApp.postToMainThreadDelayed(hideTask, shortDuration ? SHORT_HIDE_DELAY : HIDE_DELAY);
             }
         }
 
-        private static Toast getToast(String message) {
+        private static Toast getToast(String message, int duration) {
             lastMessage = message;
-            toast = Toast.makeText(BaseApp.application, message, TOAST_DURATION);
+            toast = Toast.makeText(BaseApp.application, message, duration);
             return toast;
         }
     }
